The wifi-only rule for mobile data is evaluated only when the session or the queued item changes. If playback is paused and the user moves from mobile data to Wi-Fi, the data warning stays published until the session next reports something. If playback was paused by the rule and the user turns the wifi-only setting off, it never resumes while mobile data stays connected.

The published state should follow the connection and the setting as soon as either changes. Playback paused by the rule should resume once the rule no longer applies, whatever the cause. Stopped, errored and queued states must not start waiting for a network status.

The restriction is computed by `isPlaybackRestrictedDueToCellular`, a suspend function that takes `first()` of the network flow, reads `wifiOnlyPlaybackFlow.value` and, only when both conditions hold, takes the first value of the item's own restriction. It is a snapshot. `updateState` calls it from one `when` branch, and `updateState` itself runs only when the pair built in `observeSessionState` changes, which means a new item or a new session state. A change of network or of the setting never triggers `updateState` by itself.

While playback is running this is mostly hidden, because progress updates keep the pair changing and the next one picks up the new conditions. A paused session probably reports nothing for a long time. Whatever was published last then stays, and that can be the data warning long after the reason for it has gone.

Take a restricted item, paused, with the setting on and mobile data connected. The check returns true and the warning is published. The device then joins Wi-Fi. Under the present lines neither the item nor the session state changes, so `updateState` does not run and the warning remains. With the restriction as a flow, the mobile-data value goes from true to false, the restriction becomes false, `combine` emits again and the same paused session is published as `QueueState.Active`.

The second gap is in the recovery. When the rule stops a playing session, the last branch calls `pause()` and then `awaitForWifiAsynchronously { play() }`, which waits for `!it.isMobileDataConnected()` and nothing else. Suppose the user turns the wifi-only setting off while still on mobile data. The rule no longer applies, but the network status still reports mobile data, so the job keeps waiting and playback stays paused. If the job waits for the restriction itself to become false, the same input completes it and `play()` runs.

Both gaps have the same cause: the rule has three inputs and only one of them is ever observed, in one place. I therefore want a single definition of the rule as a `Flow<Boolean>` for a given item, used both for publishing and for recovery. Adding a separate network observer that re-runs the check would fix the first case, but it would leave a second writer of the published state racing with this one, and the recovery would still need its own condition.

`cellularRestrictionFor(item)` starts from `wifiOnlyPlaybackFlow`. While the setting is off it gives false without looking at the network. While it is on, it follows `isMobileDataConnected()`. Only when that is true does it switch to `flowOf(item).cellularRestrictionFlow()`, so the item decides under the same two conditions as today. `flatMapLatest` suits both steps, because a new value upstream must drop whatever the old one was watching. `distinctUntilChanged` keeps repeated network reports from republishing the state.

Passing the item in also removes some repeated work. The present function builds a fresh `queuedItemFlow()` for each check made on mobile data with the setting on, even though `updateState` already holds the item as `playbackItem`, and the comment above the branch admits that every progress tick waits for a network status and possibly an item transform. With the restriction delivered alongside the item, a progress tick only reads a value that is already there.

The item and its restriction have to travel together. If I combined the item, the session state and a separate restriction flow as three independent sources, then after a change of item the new item could briefly be paired with the old item's restriction. That could pause a video that is free to play. `queuedItemWithRestrictionFlow` uses `flatMapLatest` on the item, so every restriction it emits belongs to the item in the same pair.

The first network status may arrive late. Today only the branch that needs the check suspends, so a missing item, `Stopped`, `Errored` or a null status is published without waiting. A plain `combine` with a restriction flow would make all of these wait for its first value. To keep the present behaviour, the flow first emits the item with a null restriction, meaning not known yet, and then the real values.

In `updateState` the null is handled after the branches that do not depend on the restriction. An otherwise active session with an unknown restriction publishes nothing, and `combine` runs the branch again once the value arrives. This matches the suspended check of today. Defaulting to false instead would publish `Active` for a moment on a restricted item, and defaulting to true would pause a playing one, so neither is acceptable.

For the recovery I capture the item that was paused instead of following the current one. If the job followed the selection, selecting an unrestricted item without any of the commands that cancel `wifiJob` could start that item while mobile data is still connected, which does not happen today. With the captured item, joining Wi-Fi still completes the wait as before, and the setting or the item's own restriction can now complete it too. Replacing the earlier job on each call stays, since several `Playing` updates may arrive before the queued pause takes effect.

`publishSubtitleStateFor` is also called from other classes in the package, so I leave it and its signature alone. `awaitForWifiAsynchronously` and `isPlaybackRestrictedDueToCellular` are private and describe the old conditions, so I can replace them. The comments on `wifiJob`, on the recovery branch and on `updateState` speak of a non-mobile connection or of only two outcomes, and they need to be brought into line. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the two functions using it opt in explicitly.

One visible consequence goes in the other direction: if mobile data takes over while a restricted item is paused, the warning now appears at once instead of with the next session update. That is what following the connection means, and the branch for statuses other than `Playing` should still only show the warning. A playing session is likewise paused as soon as the restriction becomes true, without needing another progress tick.

Tests should drive a fake network flow and a fake setting with the session state held still. A paused, restricted session must go from `Errored` to `Active` when the network leaves mobile data, and back again when it returns. A playing session paused by the rule must receive exactly one recovery resume when the setting is turned off on mobile data. A network flow that never emits must still allow `Stopped` and `Queued` to be published with the setting on, and must keep an active session unpublished.

@@ -33,6 +33,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -113,8 +117,9 @@
      */
     override val state = MutableStateFlow<QueueState>(QueueState.Stopped(null, 0, SessionState()))
     /**
-     * Holds the pending wait for a non-mobile connection. It is replaced by
-     * awaitForWifiAsynchronously and cancelled by user commands in cancelPlaybackRecoverSchedules.
+     * Holds the pending wait for the cellular restriction to end. It is replaced by
+     * awaitForRestrictionEndAsynchronously and cancelled by user commands in
+     * cancelPlaybackRecoverSchedules.
      */
     private var wifiJob: Job? = null
     /**
@@ -155,15 +160,15 @@
         }
     }
 
-    private fun awaitForWifiAsynchronously(block: suspend () -> Unit) {
+    private fun awaitForRestrictionEndAsynchronously(item: PlaybackSourceItem, block: suspend () -> Unit) {
         // Each call replaces the stored job and cancels the earlier one, so only the latest can
         // fire.
         wifiJob?.cancel()
-        // Runs on the io dispatcher and resumes only when the network status stops reporting
-        // mobile data. The current status counts, so if it already qualifies, the block runs right
-        // away.
+        // Runs on the io dispatcher and resumes once the given item is no longer restricted,
+        // whether the network, the wifi-only setting or the item's own restriction changed. The
+        // current value counts, so if the item is already unrestricted, the block runs right away.
         wifiJob = coroutineScope.launch(dispatcherProvider.io()) {
-            getNetworkConnectionUseCase().first { !it.isMobileDataConnected() }
+            cellularRestrictionFor(item).first { restricted -> !restricted }
             block()
         }
     }
@@ -421,21 +426,43 @@
     }
 
     /**
-     * Checks only the current network status. It returns false at once unless mobile data is in
-     * use and the wifi-only setting is on. Only then does the current item's cellular restriction
-     * decide.
-     */
-    private suspend fun isPlaybackRestrictedDueToCellular(): Boolean {
-        val connectionState = getNetworkConnectionUseCase().first()
-
-        if (connectionState.isMobileDataConnected().not() || !accountWifiSettingsManager.wifiOnlyPlaybackFlow.value) return false
-
-        // filterNotNull makes this wait until the current item transforms successfully, so a
-        // failing item keeps the caller suspended.
-        return queuedItemFlow()
-            .filterNotNull()
-            .cellularRestrictionFlow()
-            .first()
+     * Follows whether the given item is barred from playing over the current connection. The value
+     * is false while the wifi-only setting is off or mobile data is not in use. Only when both
+     * apply does the item's own cellular restriction decide.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun cellularRestrictionFor(item: PlaybackSourceItem): Flow<Boolean> {
+        return accountWifiSettingsManager.wifiOnlyPlaybackFlow
+            .flatMapLatest { wifiOnly ->
+                // The network status is observed only while the setting makes it relevant.
+                if (wifiOnly) {
+                    getNetworkConnectionUseCase().map { it.isMobileDataConnected() }
+                } else {
+                    flowOf(false)
+                }
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { restrictionApplies ->
+                if (restrictionApplies) flowOf(item).cellularRestrictionFlow() else flowOf(false)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Pairs the current item with its cellular restriction, so a restriction is never applied to
+     * a different item. Each item is first emitted with null, which means that its restriction is
+     * not known yet, and then again with every restriction value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun queuedItemWithRestrictionFlow(): Flow<Pair<PlaybackSourceItem?, Boolean?>> {
+        return queuedItemFlow().flatMapLatest { item ->
+            flow<Pair<PlaybackSourceItem?, Boolean?>> {
+                emit(item to null)
+                if (item != null) {
+                    emitAll(cellularRestrictionFor(item).map { restricted -> item to restricted })
+                }
+            }
+        }
     }
 
     /**
@@ -534,9 +561,12 @@
     }
 
     private fun observeSessionState() {
-        // Every pairing of the current item with a session state passes through updateState, which
-        // publishes the matching QueueState.
-        combine(queuedItemFlow(), sessionState) { item, newSessionState -> item to newSessionState }
+        // Every combination of the current item, its cellular restriction and a session state
+        // passes through updateState, which publishes the matching QueueState. A change of network
+        // or of the wifi-only setting therefore republishes even when the session is idle.
+        combine(queuedItemWithRestrictionFlow(), sessionState) { (item, cellularRestricted), newSessionState ->
+            Triple(item, newSessionState, cellularRestricted)
+        }
             .updateState()
             .flowOn(dispatcherProvider.io())
             .launchIn(coroutineScope)
@@ -611,10 +641,11 @@
     /**
      * The branches are checked in order. A missing item or a Stopped status gives Stopped. Errored
      * gives Errored, so a playback error is never replaced by the data warning. A null status
-     * gives Queued. Any other status is Active unless cellular playback is restricted.
-     */
-    private fun Flow<Pair<PlaybackSourceItem?, SessionState>>.updateState(): Flow<Pair<PlaybackSourceItem?, SessionState>> {
-        return this.onEach { (playbackItem, newSessionState) ->
+     * gives Queued. Any other status is Active unless cellular playback is restricted, and nothing
+     * is published for it while the restriction is still unknown.
+     */
+    private fun Flow<Triple<PlaybackSourceItem?, SessionState, Boolean?>>.updateState(): Flow<Triple<PlaybackSourceItem?, SessionState, Boolean?>> {
+        return this.onEach { (playbackItem, newSessionState, cellularRestricted) ->
             val status = newSessionState.sessionStatus
             when {
                 playbackItem == null || status is SessionState.SessionStatus.Stopped -> {
@@ -644,9 +675,11 @@
                     )
                 }
 
-                // This check suspends and runs on every session update that reaches it, so each
-                // progress tick waits for a network status and possibly an item transform.
-                !isPlaybackRestrictedDueToCellular() -> {
+                // The restriction of this item is not known yet. The previous state stays until
+                // the value arrives, which triggers another update with the latest session state.
+                cellularRestricted == null -> Unit
+
+                !cellularRestricted -> {
                     state.value = QueueState.Active(
                         item = playbackItem.item,
                         queuePosition = playlist.getCurrentIndex(),
@@ -662,11 +695,11 @@
                 }
 
                 else -> {
-                    // When restricted during playback, it pauses, waits for a non-mobile
-                    // connection and then resumes. Any user command from the cancel list, such as
-                    // Next or Stop, drops that pending resume.
+                    // When restricted during playback, it pauses, waits until this item is no
+                    // longer restricted and then resumes. Any user command from the cancel list,
+                    // such as Next or Stop, drops that pending resume.
                     pause()
-                    awaitForWifiAsynchronously { play() }
+                    awaitForRestrictionEndAsynchronously(playbackItem) { play() }
                     publishSubtitleStateFor(playbackItem)
                 }
             }
